A chapter carries three download fields: the downloaded flag, downloadPath and downloadId. Nothing keeps them in agreement. Each caller sets them one at a time, and each caller decides on its own whether to play the local file or the remote URL. A chapter can say it is downloaded while its file has been deleted, or have a path with no flag. Playback then points at a missing file.

The chapter should record and clear a download as one unit and report whether its local file really exists. It should also name the right source to play, so every screen and the service behave the same way.

Today the download state of a chapter is three unrelated private fields: the `downloaded` boolean, the `downloadPath` string and the `downloadId` long. Each has its own plain getter and setter. The parcel writes the flag as a byte with the other flags, then the path string, then the id as a long. The constructor reads them back in the same order. Nothing in the class links the three values. As far as the class is concerned, "downloaded with no path" and "has a path but not downloaded" are as valid as a real local copy.

The callers show how this plays out. The detail activity sets the path from a download info object. The downloaded-list fragment sets the id. The download detail screen builds a fresh chapter and flips the flag to true. The audio service reads the download path next to the duration. Every site sets or reads one piece, so each has to know on its own which combination means "there is a file I can open". If a caller forgets one setter, the chapter is left half-updated. If the user deletes the file outside the app, nothing on the chapter notices.

The missing piece is a notion of "local copy" that belongs to the chapter itself. That covers recording it in one call, clearing it in one call, checking it against the disk, and turning it into the thing a player should open. This is the chapter's own job. It already holds both `fxFileUrl` and `downloadPath`, so it is the one object that can decide between them without outside knowledge.

I keep the existing setters exactly as they are. The download test waits until `isDownloaded()` is true and `getDownloadPath()` equals the file's path. Code elsewhere calls `setDownloadPath`, `setDownloaded(true)` and `setDownloadId` directly, and all of that must keep compiling and behaving the same. Making `setDownloaded` also touch the path, for example, would quietly change what those callers get. So the new behaviour lives only in new methods, and the old accessors stay plain field access.

To record a finished download, I add `markDownloaded(long, String)`. It stores the id and the path and sets the flag from the path: true only when the path is non-null and non-empty. A download that reports no path cannot describe a local copy. I still keep the id so a download manager can find the entry. For the reverse there is `clearDownload()`, which sets the flag to false, the path to null and the id to 0. Those are the same values the no-argument constructor leaves behind, so a cleared chapter is indistinguishable from one that never had a download.

For the disk check, `hasLocalFile()` returns false unless the flag is set and the path is non-empty. When both hold, it asks `new File(downloadPath).isFile()`. I use `isFile()` rather than `exists()` so that a path that now names a directory does not count as a playable copy. This needs `java.io.File`, from the standard library, and one new import. I test the empty string by hand rather than with an Android text helper. That keeps the class's new logic free of framework calls, which matters for local unit tests that may not stub the platform.

`getPlaybackSource()` sits next to the `fxFileUrl` accessors, because it picks between that URL and the local file. It returns `downloadPath` when `hasLocalFile()` is true and otherwise returns `fxFileUrl` unchanged. The result is null only when the URL itself is null. I considered returning null when a chapter is flagged downloaded but the file is missing, so the caller would notice. Falling back to the URL is the more useful outcome for a listener, and the staleness is handled by a separate method.

That method is `refreshDownloadState()`. When the chapter claims to be downloaded but `hasLocalFile()` is false, it calls `clearDownload()` and returns true. In every other case it changes nothing and returns false. A chapter with `downloaded` false and some leftover path is left alone on purpose. This method repairs a false claim; it does not tidy up every field. The boolean result tells a list screen whether it needs to redraw the row or persist the chapter again.

Take a first example. Suppose `markDownloaded(42, "/sdcard/ch1.mp3")` is called and that file exists. Before, a caller had to make three setter calls and read `getDownloadPath()` itself. Now `isDownloaded()` is true, `getDownloadId()` is 42, `hasLocalFile()` is true and `getPlaybackSource()` returns "/sdcard/ch1.mp3". Suppose the file is then deleted. Under the present fields the chapter still reports true and the same path, so a player would open a missing file. With the new methods, `hasLocalFile()` returns false and `getPlaybackSource()` returns the chapter's `fxFileUrl`. `refreshDownloadState()` returns true and leaves the flag false, the path null and the id 0.

A second example: `markDownloaded(7, "")`. The id becomes 7, the path is the empty string and the flag stays false. Under the old setters a caller could have set the flag true with that empty path, and the service would have read an empty download path. Now the chapter cannot claim a local copy it does not have. `getPlaybackSource()` goes straight to the URL, and `refreshDownloadState()` returns false because there is no claim to repair.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still write and read the same 24 values in the same order with the same types. A chapter rebuilt through the creator in the detail response keeps whatever flag, path and id it had. The new methods depend only on those fields and the disk, so they behave the same before and after a round trip. Gson binding is also unchanged. I add no fields, so no new JSON keys appear or go missing.

Comments need to stay true. The `downloadId` note says the id is 0 when never set or missing from JSON. Now it can also be 0 after a clear, so I extend that sentence. `downloadPath` gets a short note saying it is trusted for playback only while the flag is set and the file exists. The class comment at the top describes the fields and the parcel contract, so I add a paragraph saying the three download fields form one local copy that can be set, cleared, checked and turned into a playback source.

Tests should cover four cases using a temporary file. `markDownloaded` with an existing file gives `hasLocalFile()` true and a playback source equal to the path. Deleting the file flips both, so the source becomes `fxFileUrl`, and `refreshDownloadState()` returns true once, then false on a second call. An empty or null path never sets the flag. Pointing the path at a directory keeps `hasLocalFile()` false. One parcel round trip after `markDownloaded` should confirm that the flag, path and id survive unchanged. The existing download test should pass untouched, because the setters it depends on are unchanged.

@@ -5,6 +5,11 @@
  * new onto newX. As a Parcelable it writes all 24 fields in declaration order, and the Parcel
  * constructor reads them back in that same order. Booleans travel as single bytes and downloadId
  * as a long, so the two sides must agree on both order and type for every field.
+ *
+ * The downloaded flag, downloadPath and downloadId together describe one local copy of the
+ * chapter. They can be recorded or cleared together, the local file can be checked against the
+ * disk, and the chapter can name the source a player should open: the local file while it exists,
+ * otherwise the remote URL.
  */
 package com.elratra.road.network.response;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class RespAudioChapter  implements Parcelable {
 
@@ -47,9 +54,14 @@
     private boolean isAnim;
     private boolean isChecked;
     private boolean downloaded;
+    /**
+     * Path of the downloaded file on this device, or null when there is no local copy. It is only
+     * trusted for playback while downloaded is true and the file still exists.
+     */
     private String downloadPath;
     /**
-     * Parceled with writeLong and readLong; it is 0 when never set or when missing from JSON.
+     * Parceled with writeLong and readLong; it is 0 when never set, when missing from JSON or
+     * after the download has been cleared.
      */
     private long downloadId;
 
@@ -131,6 +143,19 @@
 
     public void setFxFileUrl(String fxFileUrl) {
         this.fxFileUrl = fxFileUrl;
+    }
+
+    /**
+     * Returns what a player should open for this chapter: the local file path when the chapter is
+     * downloaded and its file is still on disk, otherwise fxFileUrl as it is, which may be null.
+     * A chapter that claims a download whose file is gone falls back to the URL instead of
+     * pointing at a missing file.
+     */
+    public String getPlaybackSource() {
+        if (hasLocalFile()) {
+            return downloadPath;
+        }
+        return fxFileUrl;
     }
 
     public String getId() {
@@ -328,6 +353,27 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Records a finished download in one step so the flag, the path and the id cannot disagree.
+     * The chapter only counts as downloaded when the path is non-null and non-empty; the id is
+     * kept either way so the download entry can still be found.
+     */
+    public void markDownloaded(long downloadId, String downloadPath) {
+        this.downloadId = downloadId;
+        this.downloadPath = downloadPath;
+        this.downloaded = downloadPath != null && !downloadPath.isEmpty();
+    }
+
+    /**
+     * Forgets the local copy: the flag becomes false, the path null and the id 0, the same values
+     * a newly constructed chapter has.
+     */
+    public void clearDownload() {
+        downloaded = false;
+        downloadPath = null;
+        downloadId = 0;
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
@@ -336,6 +382,31 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Returns true only when the chapter is marked downloaded, has a non-empty path and that path
+     * names a regular file on disk. A directory or a deleted file does not count.
+     */
+    public boolean hasLocalFile() {
+        if (!downloaded || downloadPath == null || downloadPath.isEmpty()) {
+            return false;
+        }
+        return new File(downloadPath).isFile();
+    }
+
+    /**
+     * Clears the download fields when the chapter claims to be downloaded but its file is gone,
+     * for example after it was removed outside the app. Returns true when anything changed, so a
+     * caller knows to redraw or persist the chapter; a chapter that is not marked downloaded is
+     * left as it is.
+     */
+    public boolean refreshDownloadState() {
+        if (!downloaded || hasLocalFile()) {
+            return false;
+        }
+        clearDownload();
+        return true;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
